All twenty meat blocks repeat the same property chain: bass instrument, 0.6 strength and coral-block sound. Only the map color differs. Adding a block means copying that chain, and changing a shared value such as the sound means touching every entry, where one missed line goes unnoticed. The shared properties should be defined once. Every block must behave exactly as it does today.

Each entry in the register builds its block from a fresh `Block.Properties.of()` chain: `instrument(NoteBlockInstrument.BASS)`, `mapColor(...)`, `strength(0.6F)` and `sound(SoundType.CORAL_BLOCK)`. Apart from the block class, the only thing that varies between the twenty entries is the `MapColor` passed in the middle of that chain. The comments already treat these as shared properties; the pufferfish comment says it "keeps the same shared properties as every other block". The code, though, repeats them twenty times. If someone tunes the strength or swaps the sound, one forgotten line produces a block that silently differs from its siblings.

I want a private static method that takes a `MapColor` and returns the configured `Block.Properties`. Each supplier then becomes `new Block(meatProperties(MapColor.X))`, `new HorizontalBlock(...)` or `new PufferfishBlock(...)`. The obvious alternative is one shared static `Properties` constant, but `Block.Properties` is a mutable builder. Sharing one instance across blocks, and mutating it with different map colors, would let later calls leak into earlier blocks. A method that builds a new instance on every call avoids that and keeps the lazy construction inside each supplier. I also considered a helper that performs the registration too, taking a name, a color and a constructor. I decided against it because it hides the block class choice (`HorizontalBlock`, `PufferfishBlock`, `Block`), which the comments deliberately highlight. It would also make the four horizontal entries harder to read at a glance.

The helper must call the builder methods in the same order as today: instrument, map color, strength, sound. That way the resulting properties are identical. For example, `COOKED_COD_BLOCK` today gets BASS, `MapColor.SAND`, destroy time and explosion resistance of 0.6, and the coral-block sound. Under the new lines, `meatProperties(MapColor.SAND)` yields the same four settings. `CHICKEN_BLOCK` still gets `MapColor.TERRACOTTA_WHITE` wrapped in a `HorizontalBlock`. Registry names, field names and the `DeferredBlock<Block>` types stay as they are, so `MItems`, the recipe, tag and block state providers keep resolving the same handles. Since `meatProperties` is static and only invoked inside the suppliers, it runs when the registry event fires, as before.

The chicken entry's comment currently explains what `strength(0.6F)` and BASS mean. Once those calls live in the helper, that explanation belongs on the helper, and the chicken comment should keep only the remark about being one of four `HorizontalBlock` entries. The other comments, about shared map colors, raw versus cooked colors and the pufferfish, stay accurate. `SoundType` and `NoteBlockInstrument` are still referenced in the helper, so the imports remain.

Nothing observable changes, so existing datagen output is a good check. Regenerating block states, tags and recipes should produce no differences. A quick test could compare `getExplosionResistance()`, `defaultMapColor()` and the sound type of a few registered blocks against the previous values: 0.6, SAND and the coral-block sound for cooked cod, and CRIMSON_HYPHAE for both spider eye blocks.

@@ -27,75 +27,83 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("meatcuboid");
 
     /**
-     * One of four blocks built as HorizontalBlock instead of plain Block. strength(0.6F) sets
-     * destroy time and explosion resistance to 0.6 together. BASS is the instrument a note block
-     * plays when this block sits beneath it.
+     * Builds the properties shared by every meat block, with only the map color varying. A new
+     * instance is returned on each call because Block.Properties is a mutable builder.
+     * strength(0.6F) sets destroy time and explosion resistance to 0.6 together. BASS is the
+     * instrument a note block plays when this block sits beneath it.
      */
-    public static final DeferredBlock<Block> CHICKEN_BLOCK = BLOCKS.register("chicken_block", () -> new HorizontalBlock(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.TERRACOTTA_WHITE).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    private static Block.Properties meatProperties(MapColor color) {
+        return Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(color).strength(0.6F).sound(SoundType.CORAL_BLOCK);
+    }
+
+    /**
+     * One of four blocks built as HorizontalBlock instead of plain Block.
+     */
+    public static final DeferredBlock<Block> CHICKEN_BLOCK = BLOCKS.register("chicken_block", () -> new HorizontalBlock(meatProperties(MapColor.TERRACOTTA_WHITE)));
 
     /**
      * Cooked chicken and cooked rabbit use DIRT as their map color, while raw chicken and raw
      * rabbit use TERRACOTTA_WHITE, so the raw and cooked forms look different on maps.
      */
-    public static final DeferredBlock<Block> COOKED_CHICKEN_BLOCK = BLOCKS.register("cooked_chicken_block", () -> new HorizontalBlock(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.DIRT).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> COOKED_CHICKEN_BLOCK = BLOCKS.register("cooked_chicken_block", () -> new HorizontalBlock(meatProperties(MapColor.DIRT)));
 
     /**
      * Rabbit matches chicken in its properties and in using HorizontalBlock, so the two stay
      * interchangeable apart from their names.
      */
-    public static final DeferredBlock<Block> RABBIT_BLOCK = BLOCKS.register("rabbit_block", () -> new HorizontalBlock(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.TERRACOTTA_WHITE).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> RABBIT_BLOCK = BLOCKS.register("rabbit_block", () -> new HorizontalBlock(meatProperties(MapColor.TERRACOTTA_WHITE)));
 
-    public static final DeferredBlock<Block> COOKED_RABBIT_BLOCK = BLOCKS.register("cooked_rabbit_block", () -> new HorizontalBlock(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.DIRT).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> COOKED_RABBIT_BLOCK = BLOCKS.register("cooked_rabbit_block", () -> new HorizontalBlock(meatProperties(MapColor.DIRT)));
 
     /**
      * From here on each block is a plain Block with no custom behavior, except pufferfish; only
      * the map color changes between entries.
      */
-    public static final DeferredBlock<Block> BEEF_BLOCK = BLOCKS.register("beef_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.COLOR_RED).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> BEEF_BLOCK = BLOCKS.register("beef_block", () -> new Block(meatProperties(MapColor.COLOR_RED)));
 
-    public static final DeferredBlock<Block> PORK_BLOCK = BLOCKS.register("pork_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.COLOR_PINK).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> PORK_BLOCK = BLOCKS.register("pork_block", () -> new Block(meatProperties(MapColor.COLOR_PINK)));
 
-    public static final DeferredBlock<Block> SALMON_BLOCK = BLOCKS.register("salmon_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.TERRACOTTA_RED).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> SALMON_BLOCK = BLOCKS.register("salmon_block", () -> new Block(meatProperties(MapColor.TERRACOTTA_RED)));
 
-    public static final DeferredBlock<Block> COD_BLOCK = BLOCKS.register("cod_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.TERRACOTTA_WHITE).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> COD_BLOCK = BLOCKS.register("cod_block", () -> new Block(meatProperties(MapColor.TERRACOTTA_WHITE)));
 
-    public static final DeferredBlock<Block> MUTTON_BLOCK = BLOCKS.register("mutton_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.COLOR_RED).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> MUTTON_BLOCK = BLOCKS.register("mutton_block", () -> new Block(meatProperties(MapColor.COLOR_RED)));
 
     /**
      * COOKED_BEEF, COOKED_MUTTON and ETERNAL_STEAK share TERRACOTTA_BROWN, so these blocks show
      * the same color on maps.
      */
-    public static final DeferredBlock<Block> COOKED_BEEF_BLOCK = BLOCKS.register("cooked_beef_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.TERRACOTTA_BROWN).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> COOKED_BEEF_BLOCK = BLOCKS.register("cooked_beef_block", () -> new Block(meatProperties(MapColor.TERRACOTTA_BROWN)));
 
-    public static final DeferredBlock<Block> COOKED_PORK_BLOCK = BLOCKS.register("cooked_pork_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.TERRACOTTA_WHITE).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> COOKED_PORK_BLOCK = BLOCKS.register("cooked_pork_block", () -> new Block(meatProperties(MapColor.TERRACOTTA_WHITE)));
 
-    public static final DeferredBlock<Block> COOKED_SALMON_BLOCK = BLOCKS.register("cooked_salmon_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.TERRACOTTA_ORANGE).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> COOKED_SALMON_BLOCK = BLOCKS.register("cooked_salmon_block", () -> new Block(meatProperties(MapColor.TERRACOTTA_ORANGE)));
 
-    public static final DeferredBlock<Block> COOKED_COD_BLOCK = BLOCKS.register("cooked_cod_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.SAND).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> COOKED_COD_BLOCK = BLOCKS.register("cooked_cod_block", () -> new Block(meatProperties(MapColor.SAND)));
 
-    public static final DeferredBlock<Block> COOKED_MUTTON_BLOCK = BLOCKS.register("cooked_mutton_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.TERRACOTTA_BROWN).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> COOKED_MUTTON_BLOCK = BLOCKS.register("cooked_mutton_block", () -> new Block(meatProperties(MapColor.TERRACOTTA_BROWN)));
 
-    public static final DeferredBlock<Block> TROPICAL_FISH_BLOCK = BLOCKS.register("tropical_fish_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.COLOR_ORANGE).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> TROPICAL_FISH_BLOCK = BLOCKS.register("tropical_fish_block", () -> new Block(meatProperties(MapColor.COLOR_ORANGE)));
 
     /**
      * The only entry built as PufferfishBlock, though it keeps the same shared properties as every
      * other block.
      */
-    public static final DeferredBlock<Block> PUFFERFISH_BLOCK = BLOCKS.register("pufferfish_block", () -> new PufferfishBlock(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.COLOR_YELLOW).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> PUFFERFISH_BLOCK = BLOCKS.register("pufferfish_block", () -> new PufferfishBlock(meatProperties(MapColor.COLOR_YELLOW)));
 
-    public static final DeferredBlock<Block> ROTTEN_FLESH_BLOCK = BLOCKS.register("rotten_flesh_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.TERRACOTTA_ORANGE).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> ROTTEN_FLESH_BLOCK = BLOCKS.register("rotten_flesh_block", () -> new Block(meatProperties(MapColor.TERRACOTTA_ORANGE)));
 
-    public static final DeferredBlock<Block> SPIDER_EYE_BLOCK = BLOCKS.register("spider_eye_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.CRIMSON_HYPHAE).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> SPIDER_EYE_BLOCK = BLOCKS.register("spider_eye_block", () -> new Block(meatProperties(MapColor.CRIMSON_HYPHAE)));
 
     /**
      * Shares CRIMSON_HYPHAE with the spider eye block, so the two blocks appear identical on maps.
      */
-    public static final DeferredBlock<Block> FERMENTED_SPIDER_EYE_BLOCK = BLOCKS.register("fermented_spider_eye_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.CRIMSON_HYPHAE).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> FERMENTED_SPIDER_EYE_BLOCK = BLOCKS.register("fermented_spider_eye_block", () -> new Block(meatProperties(MapColor.CRIMSON_HYPHAE)));
   
     /**
      * The last block in this register. MItems gives it a plain BlockItem with no food properties.
      */
-    public static final DeferredBlock<Block> ETERNAL_STEAK_BLOCK = BLOCKS.register("eternal_steak_block", () -> new Block(Block.Properties.of().instrument(NoteBlockInstrument.BASS).mapColor(MapColor.TERRACOTTA_BROWN).strength(0.6F).sound(SoundType.CORAL_BLOCK)));
+    public static final DeferredBlock<Block> ETERNAL_STEAK_BLOCK = BLOCKS.register("eternal_steak_block", () -> new Block(meatProperties(MapColor.TERRACOTTA_BROWN)));
 
     /**
      * Must be called with the mod event bus during mod construction. Until the register is
